A location message that is missing one number cannot be sent on. If the received text has no zoom or no coordinate, encoding that message again gives null, and the address and any good values are lost with it.

An incomplete location message should still encode with everything it does know. An unknown or non-finite zoom should count as 0.0, however it is supplied. An unknown coordinate must stay recognisable as unknown and never turn into a real place. Callers also need a way to ask whether a message holds a position that can be shown on a map.

The trouble starts in decode. It reads the three numbers with the one-argument optDouble, which returns NaN for a key that is absent. Nothing is reported at that point: the message object looks normal, and only its zoom or one of its coordinates is NaN.

The damage shows in encode. It puts longitude, latitude and zoom straight into a JSONObject, and org.json refuses NaN and infinite doubles by throwing JSONException. The catch turns that into a null return, so one bad number costs the whole payload, including the address text, which had nothing wrong with it. The existing comments describe exactly this path for the zoom, so the behaviour is known, but it is a poor outcome for a chat message that someone may want to forward or resend.

Take the text {"mLongitude":116.4,"mLatitude":39.9,"mAdressInfo":"Park"}. Today decode stores 116.4, 39.9, NaN and "Park". On encode the first two puts succeed, the zoom put throws, and the result is null. With the new lines decode stores a zoom of 0.0, all four puts go through, and the result is an object with the same coordinates, a zero zoom and the address.

The zoom and the coordinates deserve different treatment. Zoom is only a display hint, and a message made with the no-argument constructor already carries 0.0 there, because that is the default of a double field. Using 0.0 for an unknown zoom therefore introduces no new value that a reader has to learn. A coordinate is another matter: 0.0, 0.0 is a real point in the sea off Africa, so filling it in would turn "unknown" into a confident wrong answer. I keep NaN for a missing coordinate, which is also what the getters return today.

Fixing only decode would leave the same hole open elsewhere. ChatMessageTransform reads a "scale" value with optDouble, casts it to float and hands it to setmZoomSize, and NaN survives that cast. It also puts getmZoomSize into a JSON object of its own, where NaN would be refused in the same way. So the rule belongs in the setter, and the four-argument constructor has to follow it too, since it assigns the field directly. Both go through one small helper, finiteZoom, so that they cannot drift apart.

Since NaN coordinates remain possible, encode has to cope with them. It now leaves out any number that is NaN or infinite and writes the rest. Take {"mAdressInfo":"Park"}: today longitude is NaN, the very first put throws and encode returns null. Afterwards the result holds mZoomSize as zero and mAdressInfo as "Park", with no coordinate keys at all. Decoding that again gives NaN for both coordinates, so the unknown state survives the round trip.

I consider this safe for the format. The keys do not change, no key gains a new meaning, and a message whose numbers are all finite is encoded from the same values in the same order of puts. An object without some key is also nothing new to a reader: the current decode already accepts one, and a null address is already dropped from the output. A peer that still runs the current decode would simply see NaN for the coordinate, as it does now for any text that lacks it.

An alternative is to write an explicit marker, such as a JSON null or a string, for an unknown coordinate. That would put something into the payload that other readers have never been promised, and it buys nothing over absence. Another is to make encode throw, but its contract has no such exception and callers pass the result directly into a packet. Leaving the key out is the smallest step that keeps the good data.

Once incomplete messages can travel, whoever displays them needs to tell them apart. The chat item view passes latitude and longitude on as intent extras, and a NaN there is probably not something the map screen expects. I add hasPosition for this. It asks that longitude lies between -180 and 180 and latitude between -90 and 90, both ends included. NaN fails the comparison and infinity exceeds the limit, so neither needs a separate check. Whether the view should hide the map or show only the address is its own decision, so I leave that to a later step there.

There is one limit to hasPosition that I want to state openly in its comment. A freshly created message has both coordinates at 0.0, and that counts as a position, because nothing in the object distinguishes "not set yet" from "set to zero". Starting the fields at NaN would close that gap, but it would change what the getters return on a new message, and the gain does not justify that. An out-of-range but finite coordinate such as a latitude of 95 is still encoded as it stands; only hasPosition says no to it.

I keep the finite check in encode for the zoom as well, even though the setter already normalises it. The field is protected, so a subclass can write to it directly, and the class has a serialVersionUID, so an instance that was serialized earlier with a NaN zoom could come back without passing through the setter. In those cases the zoom key is just left out. The JSONException catch has to stay because put declares the exception, but with the check in front I no longer expect it to be reached, and its comment should say so.

For the finite test I write out isNaN and isInfinite in place of Double.isFinite. That method only arrived with Java 8 and is absent on older Android versions, and I do not know which minimum this code is built for. The header comment and the class description also state the old behaviour or stay silent about absent keys, so they need to follow the new rules.

Tests should pin down both examples above by decoding, encoding and decoding once more, comparing values and not strings, since key order is not guaranteed. Further cases worth having are setmZoomSize and the constructor with NaN and with infinity, both giving 0.0; hasPosition at exactly 180 and 90, just beyond them, and with a single NaN coordinate; and a complete message that keeps all four values through a round trip.

@@ -1,8 +1,9 @@
 /*
  * Shared-location message with base type code 4 that holds longitude, latitude, zoom and address
- * text. It is encoded as one flat JSON object whose keys repeat the field names. encode returns
- * null when the JSON library rejects a value. decode sets all four fields from a parsed object,
- * and leaves them unchanged if the text is not valid JSON.
+ * text. It is encoded as one flat JSON object whose keys repeat the field names. encode leaves out
+ * a number that is NaN or infinite, because JSON cannot hold it. decode sets all four fields from a
+ * parsed object, and leaves them unchanged if the text is not valid JSON. After decode a missing
+ * zoom is 0.0 and a missing coordinate is NaN, for which hasPosition returns false.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -13,10 +14,22 @@
  * 分享位置model，Json格式：
  * 
  * {"mLongitude":0.0,"mLatitude":0.0,"mZoomSize":0.0,"mAdressInfo":"" }
+ * 
+ * Any key may be absent. A message without usable coordinates still carries its address text, so
+ * check hasPosition() before showing it on a map.
  */
 public class ChatMessageLocation extends BaseChatMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zoom of a message that does not state one, the same as in a newly created message.
+     */
+    private static final double UNKNOWN_ZOOM = 0.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     protected double mLongitude;// 经度
 
@@ -31,13 +44,14 @@
     }
 
     /**
-     * zoomSize arrives as a float and is widened to double for storage.
+     * zoomSize arrives as a float and is widened to double for storage. A zoom that is NaN or
+     * infinite is stored as 0.0.
      */
     public ChatMessageLocation(double longitude, double latitude, float zoomSize, String adressInfo) {
 	super(4);
 	this.mLongitude = longitude;
 	this.mLatitude = latitude;
-	this.mZoomSize = zoomSize;
+	this.mZoomSize = finiteZoom(zoomSize);
 	this.mAdressInfo = adressInfo;
     }
 
@@ -61,8 +75,11 @@
 	return mZoomSize;
     }
 
+    /**
+     * A zoom that is NaN or infinite is stored as 0.0.
+     */
     public void setmZoomSize(double mZoomSize) {
-	this.mZoomSize = mZoomSize;
+	this.mZoomSize = finiteZoom(mZoomSize);
     }
 
     public void setmAdressInfo(String addressInfo) {
@@ -71,6 +88,31 @@
 
     public String getmAdressInfo() {
 	return mAdressInfo;
+    }
+
+    /**
+     * Tells whether the message holds a position that can be shown on a map: both coordinates are
+     * known and lie in the valid range of degrees. A new message counts as being at 0.0, 0.0 until
+     * its coordinates are set.
+     */
+    public boolean hasPosition() {
+	return isWithin(getmLongitude(), MAX_LONGITUDE) && isWithin(getmLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * NaN fails the comparison, so an unknown coordinate is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+	return Math.abs(degrees) <= limit;
+    }
+
+    private static double finiteZoom(double zoomSize) {
+	return isFinite(zoomSize) ? zoomSize : UNKNOWN_ZOOM;
+    }
+
+    // Double.isFinite is missing on older Java and Android versions.
+    private static boolean isFinite(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static final String JSON_MLONGITUDE = "mLongitude";
@@ -85,19 +127,29 @@
     public String encode() {
 	JSONObject jsonObject = new JSONObject();
 	try {
-	    jsonObject.put(JSON_MLONGITUDE, getmLongitude());
-	    jsonObject.put(JSON_MLATITUDE, getmLatitude());
-	    jsonObject.put(JSON_MZOOMSIZE, getmZoomSize());
+	    putIfFinite(jsonObject, JSON_MLONGITUDE, getmLongitude());
+	    putIfFinite(jsonObject, JSON_MLATITUDE, getmLatitude());
+	    putIfFinite(jsonObject, JSON_MZOOMSIZE, getmZoomSize());
 	    // A null address is left out of the object, because org.json drops null values.
 	    jsonObject.put(JSON_MADRESSINFO, getmAdressInfo());
 
 	} catch (JSONException e) {
-	    // org.json rejects NaN and infinite doubles, so a zoom of NaN sends encode here and it
-	    // returns null.
+	    // Not expected, because every number is checked before it is put.
 	    return null;
 	}
 
 	return jsonObject.toString();
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles. Such a value is left out, so that it does not cost
+     * the rest of the message.
+     */
+    private static void putIfFinite(JSONObject jsonObject, String key, double value)
+	    throws JSONException {
+	if (isFinite(value)) {
+	    jsonObject.put(key, value);
+	}
     }
 
     @Override
@@ -105,11 +157,10 @@
 	try {
 	    JSONObject jsonObject = new JSONObject(contentJsonString);// 最主要内容
 
+	    // A missing coordinate stays optDouble's NaN, because 0.0 would be a real place.
 	    setmLongitude(jsonObject.optDouble(JSON_MLONGITUDE));// 经度
 	    setmLatitude(jsonObject.optDouble(JSON_MLATITUDE)); // 纬度
-	    // A missing key gives optDouble's NaN. A decoded message that lacks mZoomSize therefore
-	    // encodes to null later through the catch in encode.
-	    setmZoomSize(jsonObject.optDouble(JSON_MZOOMSIZE));// 缩放
+	    setmZoomSize(jsonObject.optDouble(JSON_MZOOMSIZE, UNKNOWN_ZOOM));// 缩放
 	    // A missing address becomes "" and not null.
 	    setmAdressInfo(jsonObject.optString(JSON_MADRESSINFO));// 具体描述
 	} catch (JSONException e) {
